The heartbeat notices when the server stops answering pings, but it only stops pinging. No reconnect is scheduled and `status` stays `CONNECT_SUCCESS`. A half-open connection therefore looks healthy to every screen that checks `status`, and requests keep going into a dead socket until the app is restarted. A silent server should be treated as a lost connection and recovered through the normal retry path.

That recovery must not be undone by the socket it replaces. Late failures or frames from an already closed or replaced socket should not trigger another reconnect, overwrite state or close the fresh connection.

Today the heartbeat is started by the `UserLoginInfoRet` branch with `startHeartBeat(25000)`. Every tick compares `System.currentTimeMillis() - lastHeartTime` with 30000. If the gap is larger, the tick stops the timer and does nothing else. The comment in that task says so directly: a stopped heartbeat schedules no reconnect. Nothing marks `status` as failed either. Screens that gate order entry on `status != WsStatus.CONNECT_SUCCESS` keep offering trading, and `sendData` keeps writing into `mSocket` because it is still non-null. The only way out today is an OkHttp `onFailure`, and on a half-open TCP connection that may never arrive.

The fix I want is that heartbeat loss goes into the same recovery the rest of the class uses, `reconnect()`. That gives the status transitions to `CONNECT_FAIL` and then `CONNECTING`, the teardown through `closeWs`, the 500 ms delayed retry, and the retry callback that resets `connectTimes` and re-sends the login. A fresh login reply then starts a fresh heartbeat. I do not want a second, separate retry mechanism next to the one the class already has.

Two details matter. First, the heartbeat tick runs on the timer thread, while the retries are meant to run on `mHandler`'s thread. `reconnect()` calls `closeWs()` synchronously on whatever thread calls it. So the heartbeat-loss path posts to `mHandler` rather than calling `reconnect` from the timer. Second, the link had been working, because a login reply and perhaps several pongs arrived. A leftover `connectTimes` from some earlier outage should not eat into this recovery's budget. I reset it to 0 before reconnecting, as the main activity already does before its own manual `reconnect()`.

Reconnecting from the heartbeat exposes a weakness that is already latent. Callbacks from an old socket are not tied to the socket that is current. The socket being dropped is by definition one the server is not answering, so `closeWs`'s normal close handshake will probably not complete. OkHttp can later report a failure for it. `onFailure` cannot tell that this socket was already replaced, so it would call `reconnect()` again. That `closeWs` kills the freshly opened connection. The same thing can happen today when the manual retry in the main activity, or the close-then-init sequence in the login manager, overlaps a failure from the previous socket. `isOK` does not help: it only guards text frames, and `onOpen` sets it back to true for whichever socket opens next.

I solve both with a session counter. `mSession` is a volatile int, moved forward by a synchronized `nextSession()` that both `init` and `closeWs` call. Each `EchoWebSocketListener` is built with the value `init` just took and keeps it. A listener whose value no longer equals `mSession` is stale. A stale `onFailure` logs and returns before the init callback and before `reconnect`. Stale text or binary frames are dropped, and that socket is closed with `CODE.ABNORMAL_CLOSE`, so it stops sending. A stale `onOpen` closes its socket the same way and returns early. It never becomes `mSocket`, never calls `mInitCallback` and never sets `isOK`. I considered comparing the `WebSocket` argument against `mSocket` instead, but `mSocket` is only set in `onOpen`. During the handshake of a new socket it is null or still the old one, so that comparison cannot tell a stale failure from a current one.

Since `closeWs` now moves the session first, I reword its opening comment. The old text claimed clearing `isOK` first is what silences frames from the closing socket. Now the session bump does that for both frame kinds. `isOK` is still cleared, because the text handler still reads it.

The close status also becomes meaningful. `CODE.ABNORMAL_CLOSE` and `TIP.ABNORMAL_CLOSE` exist but are never sent. A connection dropped because the server went silent is not a normal close. `closeWs()` keeps its public signature and sends `NORMAL_CLOSE` as before. It delegates to a private `closeWs(int, String)`. `reconnect()` likewise stays public and unchanged for callers, delegating to a private `reconnect(int, String)` that passes the status through to `closeWs`. Only the heartbeat-loss path and the closing of stale sockets use the abnormal pair. The javadoc on `CODE.NORMAL_CLOSE` is updated to say so.

The magic numbers become `HEARTBEAT_INTERVAL` (25000) and `HEARTBEAT_TIMEOUT` (30000). The login branch and the tick use those names, and the comments that quote 30000 ms are mended to describe declaring the connection lost rather than merely stopping.

The timer itself needs a session check. `startHeartBeat` is called from a frame handler that has just passed the stale check, so it captures `mSession` at that point. The tick returns at once if the session has changed since. That covers a tick already running while `closeWs` stops the timer. When the timeout fires, the tick stops the timer as before and calls `onHeartbeatLost` with the captured session. The posted runnable checks the session again before doing anything. If `onFailure`, `closeWs` or a new `init` moved the session in the meantime, that path already owns recovery and the heartbeat does nothing. Two reconnects for the same outage are therefore impossible.

Here is a concrete case with the unchanged 25000 interval. The login reply arrives at time 0, which sets `lastHeartTime` to 0. The tick at about 25000 sees a gap of 25000, not greater than 30000, and pings. No pong comes. The tick at about 50000 sees 50000 > 30000. Under the present lines the timer stops and the client sits with `status == CONNECT_SUCCESS` on a dead socket. Under the new lines the timer stops and `onHeartbeatLost` posts to `mHandler`. On that thread the session still matches, so `connectTimes` becomes 0. `reconnect(ABNORMAL_CLOSE, ...)` sets `status` to `CONNECT_FAIL`, closes the socket with 1001 "abnormal close" and bumps the session. About 500 ms later it sets `CONNECTING`, increments `connectTimes` to 1 and calls `init`, which bumps the session again. When the new socket opens, the retry callback sets `CONNECT_SUCCESS`, resets `connectTimes` and sends the login.

Now suppose the old socket's failure arrives after the new `init`. Its listener holds a session two or more behind `mSession`, so `onFailure` logs and returns. Today that same failure would reach `reconnect()` and close the new connection. A pong from the old socket during the transition is also dropped rather than moving `lastHeartTime` for the new session.

Some things stay as they are. The "closed" early return, the null-message case and the five-retry limit with `net_changed` are untouched, so a test that waits for `CONNECT_FAIL` with `connectTimes` reaching 5 behaves as before. `init` still does not null `mSocket`. If `init` is called twice without `closeWs`, the first socket's frames are now ignored and that socket is closed when it next delivers something. Today it would keep feeding duplicate ticks. Callers that call `closeWs()` on exit also benefit: any late failure from the closed socket no longer revives the connection.

A test should pin four things. A timeout drives `status` through `CONNECT_FAIL` and `CONNECTING` back to `CONNECT_SUCCESS`. An `onFailure` delivered to a listener from a previous session neither calls the init callback nor reconnects. A stale `onOpen` leaves `mSocket` untouched. Heartbeat loss racing with an ordinary failure produces exactly one retry.

@@ -76,9 +76,26 @@
     private HeartBeatTimeTask timeTask;
     /**
      * Set when a "pong" or a successful login reply arrives. The heartbeat task compares it with
-     * the current time to decide whether to keep pinging.
+     * the current time to decide whether the connection is still alive.
      */
     private long lastHeartTime;
+
+    /**
+     * Time between pings, started once the login reply has arrived.
+     */
+    private static final int HEARTBEAT_INTERVAL = 25000;
+    /**
+     * Once no pong or login reply has come for longer than this, the connection is treated as
+     * lost and a reconnect is started.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 30000;
+
+    /**
+     * Identifies the socket that currently belongs to this client. init and closeWs both move it
+     * forward, and every listener keeps the value it was created with, so callbacks from a socket
+     * that has already been closed or replaced are ignored instead of touching the current one.
+     */
+    private volatile int mSession = 0;
 
     public enum WsStatus {CONNECT_SUCCESS, CONNECT_FAIL, CONNECTING}
     /**
@@ -95,8 +112,9 @@
 
     class CODE {
         /**
-         * closeWs sends this as the WebSocket close status, with the matching TIP text as the
-         * reason.
+         * closeWs() sends this as the WebSocket close status, with the matching TIP text as the
+         * reason. A connection dropped because the heartbeat went silent, and a stale socket, are
+         * closed with ABNORMAL_CLOSE instead.
          */
         public static final int NORMAL_CLOSE = 1000;
         public static final int ABNORMAL_CLOSE = 1001;
@@ -128,7 +146,8 @@
         // endpoint.
         Request request = new Request.Builder().url(DMConfig.WS_URL).build();
         Logger.d("ws_url = " + DMConfig.WS_URL);
-        EchoWebSocketListener listener = new EchoWebSocketListener();
+        // Every new socket gets its own session, so callbacks from earlier sockets become stale.
+        EchoWebSocketListener listener = new EchoWebSocketListener(nextSession());
         if (mOkHttpClient.dispatcher() != null){
             mOkHttpClient.dispatcher().cancelAll();
         }
@@ -168,9 +187,16 @@
      * callback given to the first init no longer receives results.
      */
     public void reconnect(){
+        reconnect(CODE.NORMAL_CLOSE, TIP.NORMAL_CLOSE);
+    }
+
+    /**
+     * Same as reconnect(), but the current socket is closed with the given status and reason.
+     */
+    private void reconnect(int closeCode, String closeReason){
         Logger.i("connectTimes="+connectTimes);
         status=WsStatus.CONNECT_FAIL;
-        closeWs();
+        closeWs(closeCode, closeReason);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -221,8 +247,17 @@
     }
 
     public void closeWs(){
-        // Cleared first, so text frames still arriving while the socket closes are ignored by
-        // onMessage.
+        closeWs(CODE.NORMAL_CLOSE, TIP.NORMAL_CLOSE);
+    }
+
+    /**
+     * Tears the connection down like closeWs(), but sends the given close status and reason.
+     */
+    private void closeWs(int closeCode, String closeReason){
+        // The session moves on first, so text and binary frames still arriving from the socket
+        // being closed, and a late onFailure from it, are ignored and cannot start another
+        // reconnect.
+        nextSession();
         isOK = false;
         if (timeTask != null){
             timeTask.stop();
@@ -233,7 +268,7 @@
             try {
                 // Any exception from close is printed and ignored, so the teardown below always
                 // runs.
-                mSocket.close(CODE.NORMAL_CLOSE,TIP.NORMAL_CLOSE);
+                mSocket.close(closeCode,closeReason);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,14 +280,57 @@
     }
 
     /**
+     * Moves mSession forward and returns the new value. Synchronized so init and closeWs running
+     * on different threads never hand out the same session twice.
+     */
+    private synchronized int nextSession(){
+        return ++mSession;
+    }
+
+    /**
      * Set true in onOpen after the init callback has run, and false in closeWs. Only the
      * text-frame handler checks it.
      */
     boolean isOK = false;
     private final class EchoWebSocketListener extends WebSocketListener {
+        /**
+         * The session this listener's socket was opened for.
+         */
+        private final int session;
+
+        EchoWebSocketListener(int session) {
+            this.session = session;
+        }
+
+        /**
+         * True once init or closeWs has moved on to another session, so this socket no longer
+         * belongs to the client.
+         */
+        private boolean isStale() {
+            return session != mSession;
+        }
+
+        /**
+         * Closes a stale socket so it stops delivering, and tells the caller to drop the event.
+         */
+        private boolean dropIfStale(WebSocket webSocket, String event) {
+            if (!isStale()) return false;
+            Logger.d(event + " on stale session " + session + ", current " + mSession);
+            try {
+                webSocket.close(CODE.ABNORMAL_CLOSE, TIP.ABNORMAL_CLOSE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+
+            // A socket that finishes its handshake after being replaced never becomes mSocket and
+            // never reports to the current init callback.
+            if (dropIfStale(webSocket, "onOpen")) return;
 
             mSocket = webSocket;
             status=WsStatus.CONNECT_SUCCESS;
@@ -271,6 +349,7 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            if (dropIfStale(webSocket, "onMessage")) return;
             if (!isOK) return;
             // Price ticks use a compact "p(...)" form instead of JSON and skip envelope parsing.
             // Everything else must be a JSON envelope.
@@ -302,6 +381,7 @@
         @Override
         public void onMessage(WebSocket webSocket, final ByteString bytes) {
             super.onMessage(webSocket, bytes);
+            if (dropIfStale(webSocket, "onMessage bytes")) return;
             Logger.d("onMessage bytes："+bytes.toString());
             try {
                 // Empty binary frames are skipped. Others must be gzip data whose text is
@@ -350,6 +430,13 @@
             super.onFailure(webSocket, t, response);
             Logger.d("websocket failure："+t.getMessage());
             t.getLocalizedMessage();
+            // A failure of a socket that was already closed or replaced belongs to no current
+            // connection. It reaches neither the init callback nor reconnect, so it cannot tear
+            // down the socket that replaced it.
+            if (isStale()) {
+                Logger.d("failure on stale session " + session + ", current " + mSession);
+                return;
+            }
             // A failure whose message contains "closed" returns here, with no callback and no
             // reconnect.
             if (t != null && t.getMessage() != null && t.getMessage().contains("closed"))
@@ -434,10 +521,10 @@
                 break;
             case "UserLoginInfoRet":
                 // lastHeartTime is refreshed before the heartbeat starts. Otherwise its first tick
-                // could find the value from a much earlier time, or 0, more than 30000 ms old and
-                // stop at once.
+                // could find the value from a much earlier time, or 0, more than HEARTBEAT_TIMEOUT
+                // old and declare the connection lost at once.
                 lastHeartTime = System.currentTimeMillis();
-                startHeartBeat(25000);
+                startHeartBeat(HEARTBEAT_INTERVAL);
                 DMManager.getInstance().saveUserLoginInfo(functionFlag,contentStr);
                 break;
             case "AccountGetRet":
@@ -568,31 +655,55 @@
 
     /**
      * Any running timer is stopped first, so repeated login replies never leave two heartbeats
-     * pinging.
+     * pinging. The timer belongs to the session that was current when it started.
      */
     private void startHeartBeat(int interval) {
         if (timeTask != null){
             timeTask.stop();
             timeTask=null;
         }
+        final int heartbeatSession = mSession;
         timeTask = new HeartBeatTimeTask(interval, new TimerTask() {
             @Override
             public void run() {
-                // Stops pinging once no pong or login reply has come for over 30000 ms. With a
-                // 25000 interval and the last pong at 0, a tick at about 25000 pings, and if no
-                // pong comes, the tick at about 50000 stops the timer. A stopped heartbeat
-                // schedules no reconnect.
-                if ((System.currentTimeMillis() - lastHeartTime) > 30000){
+                // A tick left over from a session that has since been closed does nothing.
+                if (heartbeatSession != mSession) return;
+                // Treats the connection as lost once no pong or login reply has come for over
+                // HEARTBEAT_TIMEOUT. With a 25000 interval and the last pong at 0, a tick at about
+                // 25000 pings, and if no pong comes, the tick at about 50000 stops the timer and
+                // starts a reconnect.
+                if ((System.currentTimeMillis() - lastHeartTime) > HEARTBEAT_TIMEOUT){
                     if (timeTask != null){
                         timeTask.stop();
                         timeTask=null;
                     }
+                    onHeartbeatLost(heartbeatSession);
                 }else{
                     if (timeTask != null) sendHeartBeat();
                 }
             }
         });
         timeTask.start();
+    }
+
+    /**
+     * Called from the heartbeat timer when the server has gone silent. The socket may still look
+     * open, so it is closed as abnormal and the usual reconnect runs on mHandler's thread, the
+     * same thread the retries run on.
+     */
+    private void onHeartbeatLost(final int lostSession) {
+        Logger.e("heartbeat lost, last reply " + (System.currentTimeMillis() - lastHeartTime) + " ms ago");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If onFailure, closeWs or a new init has already moved the session on, that path
+                // owns the recovery and nothing more is done here.
+                if (lostSession != mSession) return;
+                // The connection had been working, so the retry budget starts over.
+                connectTimes = 0;
+                reconnect(CODE.ABNORMAL_CLOSE, TIP.ABNORMAL_CLOSE);
+            }
+        });
     }
 
     private void sendHeartBeat() {
